Putting photos on a community article one at a time is awkward. Until a whole photo array has been set there is nothing to append to, so every caller must build one first. Let callers add single photos directly, while an article given none still reports no array.

The photoJson field has no initial value, so on a fresh CommunityArticleDto it is null, and setPhotoJson stores whatever array it receives. A caller that comes across photos one by one has to create a JSONArray, fill it and set it. The alternative is to go through the getter and handle the null case itself. On a new object, getPhotoJson().add("a.jpg") throws NullPointerException.

The simplest remedy would be to initialise the field with an empty array, but that loses a distinction. Today null means that no photos were supplied, while an empty array means an explicitly empty list. The update service calls toJSONString() on this array to store it, so an update that never mentions photos could probably start looking like one that clears them. I therefore create the array only when the first photo arrives, in a new addPhoto method. Its parameter is Object because that is what a JSONArray holds, and nothing here fixes the shape of a photo entry.

With the new method, calling addPhoto("a.jpg") on a fresh object leaves getPhotoJson() returning ["a.jpg"], and a following addPhoto("b.jpg") gives ["a.jpg","b.jpg"]. If a caller first sets an array holding "a.jpg" and then adds "b.jpg", the caller's own array also ends up with two entries, because the setter keeps the reference. That matches the sharing the field comment already describes, so I extend the comment to cover it instead of copying the array. A null photo is appended as a null entry, in keeping with a class that stores values without checking them.

Tests should pin down four things: the array stays null when nothing is added, the first call creates it, later calls keep their order, and a previously set array is appended to rather than replaced. The method name has no get or is prefix, so JSON serialisation of the object should gain no extra property.

@@ -23,7 +23,8 @@
 
     /**
      * The stored JSONArray is shared, not copied, so changes made through the getter's result
-     * alter this object's photos.
+     * alter this object's photos. It is null until setPhotoJson or addPhoto supplies photos, and
+     * addPhoto appends to this same array, so an array passed to setPhotoJson grows with it.
      */
     private JSONArray photoJson;//详情文章所包含的json 照片
 
@@ -76,6 +77,20 @@
         this.photoJson = photoJson;
     }
 
+    /**
+     * Appends one photo after those already held, creating the array on the first call. The array
+     * is not created any earlier, so a null photoJson still means that no photos were supplied.
+     * The photo is stored as given, with no checks.
+     *
+     * @param photo the entry to append, in the same form as the other entries of photoJson
+     */
+    public void addPhoto(Object photo) {
+        if (photoJson == null) {
+            photoJson = new JSONArray();
+        }
+        photoJson.add(photo);
+    }
+
     public String getArticleUserId() {
         return articleUserId;
     }
